A Sachkosten template stores a price in cents, a tax rate, a quantity and a flag for whether the price includes tax, but it cannot say what the position costs. Anyone who needs the net, tax or gross total has to combine the four values, choose a rounding and handle the unset ones, and two places can easily differ by a cent. The template should provide all three totals in cents, always adding up. An unset quantity counts as one, an unset rate as no tax, an unset flag as net. Stored data and existing accessors stay as they are.

The entity keeps kostenInCent as a primitive int and mwstSatz, anzahl and isBrutto as nullable wrappers. Together these four describe a priced position, yet the class only hands them out one at a time. Nothing in the fields says whether the price is for one piece or for all of them, what unit the rate has, or what a null flag means. Every consumer that needs a total has to settle those questions alone, and that is the gap I want to close.

The arithmetic looks trivial but has two traps. When isBrutto is TRUE, the tax has to be taken out of the price, so the divisor is one hundred plus the rate; when the price is net, the divisor is one hundred. Mixing these up gives plausible but wrong amounts. The second trap is rounding: rounding net and tax independently can produce two figures that miss the gross by a cent. Both are good reasons to keep the calculation beside the data it depends on.

I therefore let only the tax be rounded. The total of price times quantity is an exact whole number of cents, and it is either the gross or the net amount depending on the flag. The other figure follows by subtracting or adding the rounded tax. Net plus tax then equals gross by construction, whatever the rate, so no correction step is needed.

Take a template with kostenInCent 1190, mwstSatz 19, anzahl 2 and isBrutto TRUE. Today a caller gets just those four values back. With the new methods the total is 2380, the tax is 2380 times 19 divided by 119, which is 380, and the net amount is 2000. The gross method returns 2380 unchanged, because the price already contains the tax.

A net example shows the rounding. With kostenInCent 333, mwstSatz 7.7, anzahl 3 and isBrutto FALSE, the total is 999 and the raw tax is 76.923, so the tax is 77 and the gross amount 1076. Rounding per piece instead would turn 25.641 into 26 and give 78 for three pieces. I round once on the total, since that stays closest to the exact value, and the comment on the tax method says so.

The rate is a Float, which matters for the conversion. Widening 7.7 to a double yields a value slightly below 7.7, and that error could tip an exact half cent the wrong way. Building the BigDecimal from the Float's own string form gives 7.7 as entered. The division runs at scale zero with HALF_UP, which is ordinary commercial rounding and treats negative amounts symmetrically.

The wrappers can be null until someone sets them, so each needs a defined meaning. A missing quantity counts as one piece, because a template with only a price most naturally describes a single item. A missing rate means no tax, so all three methods still return sensible figures. A missing flag is treated like FALSE through Boolean.TRUE.equals, which also avoids an unboxing failure. I write these meanings on the fields, where someone filling in a template will look first. The getters keep returning null for unset values, so a caller can still tell unset from a real zero.

I take mwstSatz to be a percentage, 19 rather than 0.19. That is the usual reading of such a rate, but the field does not state it, so existing rows should be checked before anything relies on the totals. The same goes for reading kostenInCent as the price of one piece. Spelling both out in comments at least makes a wrong assumption easy to spot. The methods are additions, so no current result depends on either reading.

Naming needs some care. This is a persistent class, and it is also registered in DefaultFilterProvider in the REST mapping code, so a method that looks like a property getter could probably end up as a mapped column or as an extra JSON field. Method names starting with berechne are not bean properties, so neither should happen, and no transient marker is required. Storing the totals as fields would be the alternative, but they would go stale as soon as a price or quantity changes. The return type is long, and the multiplication is widened before it happens, so a large price times a large quantity does not overflow an int.

A test should pin both worked examples, each null default on its own, and the sum of net and tax against gross over several rates including 7.7. It should also cover a product beyond the int range. A rate of exactly minus one hundred on a gross price would divide by zero; that is not a meaningful tax rate, so I leave the ArithmeticException rather than invent a result for it.

@@ -13,6 +13,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Primitive, so an unset value reads as 0, while mwstSatz, anzahl and isBrutto stay null until
-	 * they are set.
+	 * they are set. The amount is the price of one piece; isBrutto tells whether it already
+	 * contains the tax.
 	 */
 	private int kostenInCent;
 
@@ -37,9 +40,22 @@
 
 	private static final long serialVersionUID = 910244262L;
 
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+
+	/**
+	 * In percent, so 19 stands for nineteen percent; the totals treat null as no tax.
+	 */
 	private Float mwstSatz;
+
+	/**
+	 * Number of pieces; the totals treat null as one.
+	 */
 	private Integer anzahl;
 	private Set<WarenVoreinstellung> warenVoreinstellungen = new HashSet<WarenVoreinstellung>();
+
+	/**
+	 * TRUE when kostenInCent already contains the tax; the totals treat null like FALSE.
+	 */
 	private Boolean isBrutto;
 
 	/**
@@ -132,4 +148,43 @@
 		this.isBrutto = isBrutto;
 	}
 
+	/**
+	 * Total without tax for all pieces, in cents.
+	 */
+	public long berechneNettoInCent() {
+		final long gesamt = berechneGesamtInCent();
+		return Boolean.TRUE.equals(this.isBrutto)
+				? gesamt - berechneMwstInCent() : gesamt;
+	}
+
+	/**
+	 * Tax for all pieces, in cents. It is rounded half up once, on the total and not per piece;
+	 * net and gross are derived from it, so net plus tax always equals gross.
+	 */
+	public long berechneMwstInCent() {
+		if (this.mwstSatz == null) {
+			return 0;
+		}
+		// the string form keeps a rate such as 7.7 exact, widening to double would not
+		final BigDecimal satz = new BigDecimal(this.mwstSatz.toString());
+		final BigDecimal basis = Boolean.TRUE.equals(this.isBrutto)
+				? HUNDERT.add(satz) : HUNDERT;
+		return BigDecimal.valueOf(berechneGesamtInCent()).multiply(satz)
+				.divide(basis, 0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * Total including tax for all pieces, in cents.
+	 */
+	public long berechneBruttoInCent() {
+		final long gesamt = berechneGesamtInCent();
+		return Boolean.TRUE.equals(this.isBrutto)
+				? gesamt : gesamt + berechneMwstInCent();
+	}
+
+	private long berechneGesamtInCent() {
+		final int stueck = this.anzahl == null ? 1 : this.anzahl;
+		return (long) this.kostenInCent * stueck;
+	}
+
 }
